Binding a row in LargeCouponListAdapter is hard to follow. bindItemView does three unrelated jobs in one body: the countdown, the two texts that mention the pack title, and the collapsible usage notice. Views are looked up at the top, far from where they are used. The two title texts repeat the same formatting call, the two arrow branches differ only in one drawable, and createItemView overwrites its own parameter just to return it. Please make each job readable on its own and remove the repetition. Rows must look and behave exactly as they do now.

bindItemView starts by calling the parent binding, then fetches four views in a block, and only then casts the item at the given position to CouponItem. Two of those views, useTimesText and textView, matter only to the lines that format packageTitle. The other two, couponUsage and usageNoticelayout, matter only to the arrow and the click listener at the bottom. The countdown needs none of the four, because it works on countdownView, which the parent sets. Anyone changing one of these jobs has to read past the locals of the others.

The repetition is small but real. Both title texts are set with String.format over context.getString of a resource, with couponBean.packageTitle as the only argument, so the two statements differ only in target view and string id. The arrow block calls setCompoundDrawablesWithIntrinsicBounds in both branches with three zeros and one drawable, and only the drawable changes. createItemView assigns the inflated layout to its view parameter and returns that on the next line, which suggests the incoming view plays some part when it does not.

I split the work along the lines the header comment already draws: countdown, usage texts, usage notice. bindItemView keeps the parent call and the item lookup, then calls bindRemainingTime, bindUseTexts and bindUsageNotice. The countdown statements can stay as they are, since they only need context and couponBean, and both become parameters of the new method. The notice method needs only the row, because it finds its own header text and panel.

For the texts I add setPackTitleText, which takes the row, a view id, a string id and the item. An obvious alternative is context.getString with the title as a format argument, which would be shorter. That overload formats with the locale of the resources, though, whereas String.format uses the default locale. For a plain string argument the output is most likely the same, but there is no reason to take on the question here, so the helper keeps String.format as it stands.

For the arrow I pick the drawable first and make a single call. I leave CouponUsageToggleListener alone, even though it probably swaps the same two arrows on a tap. It receives the adapter, the panel and the header text through its constructor, and sharing the arrow choice with it would mean changing a second class.

Concrete values show that nothing moves. Suppose the panel's visibility is View.VISIBLE: the present if takes its first branch and sets lion_arrow_small_top_gray on the right, and the conditional expression selects the same drawable. With View.GONE, or equally View.INVISIBLE, the comparison is false both before and after, so lion_arrow_small_bottom_gray is used. For the texts, if lion_text_coupon_use_game held "Only for %s" and packageTitle were "Gold Pack", both the present line and the helper would put "Only for Gold Pack" into the layout_game_coupon_item_use_limit view.

Order deserves some care. The parent binding has to stay first, because countdownView must point at this row before the item takes its weak reference to it. After that come the countdown, the use-limit text, the notice text, the arrow and the listener, in the same sequence as today. What does shift is the moment of the four lookups, which now happen after the countdown is bound instead of before it. They only read the row, so with the fixed layout this has no visible effect. The branch that sets countdownView to View.INVISIBLE also stays exactly as it is; whether the parent makes the view visible again for a reused row is a separate matter that would have to be checked there.

The new methods are all private, so the adapter's outward surface does not change. CouponListFragment constructs it with an activity and a list and chains setOrderListener, and neither is affected. Two comments do need mending. The one above the super call speaks of the lines below using countdownView, and should now name the method that does. The header comment describes the overwriting of the countdown text as something bindItemView does itself, so it should mention the three parts and say which one writes the remaining time.

A test worth having would bind a row and check both use texts against the formatted resources for a known title, making sure the limit and notice strings do not end up in each other's view, since swapped ids are the likeliest slip in this kind of helper. It should also bind once with the panel visible and once with it gone and compare the right-hand drawable, then check that the header text still has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Reuses CouponListAdapter's binding and acquire flow for large coupon packs. It adds a
  * remaining-time countdown, usage texts and a collapsible usage notice. bindItemView runs the
- * parent binding first, which points countdownView at this row, and then overwrites that view's
- * text with the remaining time.
+ * parent binding first, which points countdownView at this row, and then binds each of these
+ * three parts in a method of its own. bindRemainingTime overwrites the text of countdownView
+ * with the remaining time.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -29,21 +30,21 @@
 
     @Override
     public View createItemView(Context context, int position, View view) {
-        view = ViewInflater.inflate2(mContext, R.layout.lion_layout_large_coupon_item);
-        return view;
+        return ViewInflater.inflate2(mContext, R.layout.lion_layout_large_coupon_item);
     }
 
     @Override
     public void bindItemView(Context context, int position, View view) {
-        // Must run first, because it sets countdownView, which the lines below use.
+        // Must run first, because it sets countdownView, which bindRemainingTime uses.
         super.bindItemView(context, position, view);
-        final TextView couponUsage = (TextView) view.findViewById(R.id.layout_game_coupon_item_use_notice);
-        final View usageNoticelayout = view.findViewById(R.id.layout_game_coupon_item_use_notice_layout);
-        //使用文本
-        final TextView textView = (TextView) view.findViewById(R.id.layout_game_coupon_item_use_notice_tv);
-        TextView useTimesText = (TextView) view.findViewById(R.id.layout_game_coupon_item_use_limit);
 
         CouponItem couponBean = (CouponItem) items.get(position);
+        bindRemainingTime(context, couponBean);
+        bindUseTexts(context, view, couponBean);
+        bindUsageNotice(view);
+    }
+
+    private void bindRemainingTime(Context context, CouponItem couponBean) {
         // The item keeps only a weak reference to this row's countdown view, and is then
         // registered with AppStateManager under the adapter's context.
         couponBean.textViewRef = new WeakReference<>(countdownView);
@@ -56,16 +57,29 @@
         if (!couponBean.hasCountdown()) {
             countdownView.setVisibility(View.INVISIBLE);
         }
-        // Both use texts format the pack title into their string.
-        useTimesText.setText(String.format(context.getString(R.string.lion_text_coupon_use_game), couponBean.packageTitle));
-        textView.setText(String.format(context.getString(R.string.lion_text_coupon_use_note), couponBean.packageTitle));
+    }
+
+    private void bindUseTexts(Context context, View view, CouponItem couponBean) {
+        setPackTitleText(context, view, R.id.layout_game_coupon_item_use_limit, R.string.lion_text_coupon_use_game, couponBean);
+        //使用文本
+        setPackTitleText(context, view, R.id.layout_game_coupon_item_use_notice_tv, R.string.lion_text_coupon_use_note, couponBean);
+    }
+
+    // Formats the pack title into the given string and shows it in the given text view of the row.
+    private void setPackTitleText(Context context, View view, int textViewId, int stringId, CouponItem couponBean) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(String.format(context.getString(stringId), couponBean.packageTitle));
+    }
+
+    private void bindUsageNotice(View view) {
+        final TextView couponUsage = (TextView) view.findViewById(R.id.layout_game_coupon_item_use_notice);
+        final View usageNoticelayout = view.findViewById(R.id.layout_game_coupon_item_use_notice_layout);
         // The arrow matches the panel's current visibility, so arrow and panel agree before any
         // tap.
-        if (usageNoticelayout.getVisibility() == View.VISIBLE) {
-            couponUsage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
-        } else {
-            couponUsage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_bottom_gray, 0);
-        }
+        int arrow = usageNoticelayout.getVisibility() == View.VISIBLE
+                ? R.drawable.lion_arrow_small_top_gray
+                : R.drawable.lion_arrow_small_bottom_gray;
+        couponUsage.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
         // The toggle acts on this row's panel and header text only.
         couponUsage.setOnClickListener(new CouponUsageToggleListener(this, usageNoticelayout, couponUsage));
